The helpers that turn drawables into bitmaps trust the intrinsic size blindly. A drawable that reports no intrinsic size, such as a plain colour or a shape without a size, makes `bitmapFromDrawable` throw, and `bitmapWithBadge` gives such an icon inverted bounds. An icon larger than the pin spills over its edges and is cut off.

Drawables without an intrinsic size should be drawn at the usual 24 dp icon size. An oversized icon should be shrunk to fit inside the pin with its proportions kept. Icons that already fit must look exactly as they do today, and a missing drawable should still fail as it does now.

Both helpers take every dimension straight from `intrinsicWidth` and `intrinsicHeight`. That works for a typical icon, which carries its own size. The Android contract, however, lets a drawable return -1 from these properties when it has no intrinsic size. A solid colour does this, and so does an XML shape that declares no size element.

In `bitmapFromDrawable` the consequence is a crash. The expression `drawable?.intrinsicWidth ?: 0` falls back to 0 only when the drawable is null, so a value of -1 passes through to `Bitmap.createBitmap`. That method rejects any width or height that is not positive with an `IllegalArgumentException`. The drawable exists and could be painted at any size, yet the caller gets an exception.

In `bitmapWithBadge` the same value fails silently. Take a pin of 48 by 60 pixels and an icon that reports -1 for both dimensions. `left` becomes (48 + 1) / 2, which is 24, and `top` becomes (60 + 1) / 3, which is 20. The right bound is then 23 and the bottom bound is 19, so the rectangle is inverted and the icon most likely paints nothing. The result is a pin without its icon and no hint of the reason.

The third problem needs no odd drawable at all. Nothing compares the icon with the pin, so an icon of 96 by 96 on the same 48 by 60 pin gets `left` = -24 and `top` = -12, with the right bound at 72 and the bottom bound at 84. The bitmap has the size of the pin, so the canvas clips everything outside it and only the middle part of the icon survives. All three cases share one cause: the intrinsic size is used as the drawing size without checking that it is usable.

I start with the drawing size. Two small private extensions on `Drawable`, one for width and one for height, return the intrinsic value when it is positive and a fallback otherwise. The fallback is 24 dp converted to pixels with the display density, because 24 dp is the standard size of an Android system icon and a raw pixel count would look different on each screen. On a display with density 2, a shape without a size now gives a bitmap of 48 by 48 instead of an exception.

I considered clamping the intrinsic value to at least 1, which would also stop the exception. It would produce a bitmap of one pixel, though, which is as useless to the user as a missing icon and harder to diagnose. Asking callers for a size is another option, but it would alter two public signatures for something the helpers can decide themselves.

For the oversized icon I compute one scale factor, the smallest of 1, pin width over icon width, and pin height over icon height. The 96 by 96 icon on the 48 by 60 pin gets the smaller of 0.5 and 0.625, so it is drawn at 48 by 48 with `left` = 0 and `top` = 4. Using a single factor for both sides keeps the proportions, whereas clamping width and height separately would distort any icon that is not shaped like the pin. Enlarging the bitmap instead would change the size of the marker, and the existing comment says that the pin fixes that size.

The cap at 1 protects the icons that work today. A 24 by 24 icon on the same pin gets scale 1, keeps its size, and lands at `left` = 12 and `top` = 12, exactly as the present comment computes. The placement formulas keep their divisors of 2 and 3 and only receive the drawn size instead of the intrinsic one. Since the drawn icon never exceeds the pin, the differences are never negative, so the remark about integer division rounding down also holds in every case.

Rounding needs some care because the scale is a `Float`. Truncating the product could lose a pixel when the quotient is slightly too small, so I round to the nearest integer. A very long and thin icon could round to zero on its short side, which would give empty bounds, so each side is kept at one pixel or more. The sizeless icon now works as well: at density 1 it measures 24 by 24 and gets the same bounds as an ordinary icon of that size.

The bounds and the bitmap must agree, otherwise the drawable would fill only part of the bitmap or be clipped by it. I therefore compute the width and height once per drawable and use those values for both `setBounds` and `createBitmap`, for the pin as well as for the single drawable. The comment that ties the bounds to the intrinsic size has to be reworded, because the fallback makes it untrue.

A missing drawable is a separate matter and I leave it alone. The null case still yields a size of 0 by 0, so `createBitmap` throws as the existing comment describes. Treating null like a sizeless drawable would return a blank bitmap and hide a wrong resource, which is worse than failing early.

Tests should run with a real or emulated graphics stack. One should pass a shape without a size to `bitmapFromDrawable` and check that the bitmap measures 24 dp on each side. For `bitmapWithBadge`, an icon larger than the pin should appear whole and undistorted, while a small icon should produce the same pixels as before. A drawable with only one usable dimension is also worth a case, since each dimension falls back independently. Drawables that apply their own gravity may not stretch to their bounds, so the test icons should probably be vectors.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,16 +18,35 @@
 import app.fuel2.FocusLostPredicate
 import app.fuel2.ResultCallbackAdapter
 import app.logging.autoModeTag
+import kotlin.math.roundToInt
 import pl.taltaza.motolog.app.R
 import startup.ErrorConsumer
+
+/** Side length, in dp, of a drawable that reports no intrinsic size. */
+private const val FALLBACK_ICON_SIZE_DP = 24
+
+private fun fallbackIconSizePx(context: Context): Int =
+    (FALLBACK_ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+
+/**
+ * The intrinsic size is -1 for drawables without a size of their own, such as a plain colour or a
+ * shape that declares no size. These two extensions always return a size that can be drawn.
+ */
+private fun Drawable.widthOrFallback(context: Context): Int =
+    if (intrinsicWidth > 0) intrinsicWidth else fallbackIconSizePx(context)
+
+private fun Drawable.heightOrFallback(context: Context): Int =
+    if (intrinsicHeight > 0) intrinsicHeight else fallbackIconSizePx(context)
 
 fun bitmapFromDrawable(drawableId: Int, context: Context): Y1.a_2 {
     // A missing drawable leaves the size at 0 by 0, and Bitmap.createBitmap throws
     // IllegalArgumentException for a zero width or height.
     val drawable = ContextCompat.getDrawable(context, drawableId)
-    // Bounds equal to the intrinsic size make draw fill the bitmap exactly.
-    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    val bitmap = Bitmap.createBitmap(drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0, Bitmap.Config.ARGB_8888)
+    val width = drawable?.widthOrFallback(context) ?: 0
+    val height = drawable?.heightOrFallback(context) ?: 0
+    // Bounds equal to the bitmap size make draw fill the bitmap exactly.
+    drawable?.setBounds(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable?.draw(canvas)
     return a2.b.a(bitmap)
@@ -36,24 +56,39 @@
     // The pin drawable fixes the bitmap size, and the icon from drawableId is laid over it.
     val badgeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_map_pin_primary)
     val vectorDrawable = ContextCompat.getDrawable(context, drawableId)
+    val badgeWidth = badgeDrawable?.widthOrFallback(context) ?: 0
+    val badgeHeight = badgeDrawable?.heightOrFallback(context) ?: 0
     if (badgeDrawable != null) {
-        badgeDrawable.setBounds(0, 0, badgeDrawable.intrinsicWidth, badgeDrawable.intrinsicHeight)
+        badgeDrawable.setBounds(0, 0, badgeWidth, badgeHeight)
 
         // The icon is centred horizontally and placed in the upper third of the pin
         if (vectorDrawable != null) {
+            val iconWidth = vectorDrawable.widthOrFallback(context)
+            val iconHeight = vectorDrawable.heightOrFallback(context)
+            // An icon larger than the pin is shrunk by the same factor on both sides, so it keeps
+            // its proportions and is not clipped. A smaller icon is never enlarged.
+            val scale = minOf(
+                1f,
+                badgeWidth / iconWidth.toFloat(),
+                badgeHeight / iconHeight.toFloat())
+            // The short side of a very thin icon must not round to 0.
+            val drawnWidth = (iconWidth * scale).roundToInt().coerceAtLeast(1)
+            val drawnHeight = (iconHeight * scale).roundToInt().coerceAtLeast(1)
+
             // For example, a 48 by 60 pin and a 24 by 24 icon give left (48-24)/2 = 12 and top
-            // (60-24)/3 = 12. Integer division rounds down.
-            val left = (badgeDrawable.intrinsicWidth - vectorDrawable.intrinsicWidth) / 2
-            val top = (badgeDrawable.intrinsicHeight - vectorDrawable.intrinsicHeight) / 3
+            // (60-24)/3 = 12. A 96 by 96 icon is drawn at 48 by 48, with left 0 and top
+            // (60-48)/3 = 4. Integer division rounds down.
+            val left = (badgeWidth - drawnWidth) / 2
+            val top = (badgeHeight - drawnHeight) / 3
             vectorDrawable.setBounds(
                 left,
                 top,
-                vectorDrawable.intrinsicWidth + left,
-                vectorDrawable.intrinsicHeight + top)
+                drawnWidth + left,
+                drawnHeight + top)
         }
     }
 
-    val bitmap = Bitmap.createBitmap(badgeDrawable?.intrinsicWidth ?: 0, badgeDrawable?.intrinsicHeight ?: 0, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
     // The pin is drawn first so the icon paints over it.
